Org accepts null for id, name, purpose, agents or folder even though equals and hashCode dereference those fields. A bad value then fails later, far from where it was built, with an unhelpful NullPointerException. Construction should reject these nulls immediately and name the offending parameter.

Right now the constructor checks only `leadId` with `Intrinsics.checkNotNullParameter`. A comment admits that id, name, purpose, agents and folder must also be non-null, but nothing enforces it. `equals` calls `id.equals`, `name.equals`, `purpose.equals`, `agents.equals` and `folder.equals` directly, and `hashCode` starts with `id.hashCode()` and `agents.hashCode()`. It probably also dereferences the strings inside the `Outlines.hashAdd` helpers. Take `new Org("a", "n", null, agents, "l", "f", 6, 0, null, null)`. Today it builds without complaint, and `toString` even prints `purpose=null`. The failure comes only when the object is compared or hashed, for example through `OrgChat.equals` or `OrgChat.hashCode`, which delegate to the wrapped org. That failure is a bare NullPointerException inside `equals` or `hashCode` and says nothing about which field was missing or where the object came from.

The constructor already uses the check that fits, so the natural fix is to apply the same `Intrinsics.checkNotNullParameter` call to every field that `equals` and `hashCode` dereference. I keep the constructor's parameter order so the first missing value reported is the first one in the signature. I considered making `equals` and `hashCode` null-tolerant with `Intrinsics.areEqual` instead. That would only hide bad data and would contradict the documented requirement, so failing fast at the source is the better choice. With the change, the example above throws from the constructor with an exception that names `purpose`. Passing null for `leadId` behaves exactly as it does today.

`chosenColour` and `runsOn` stay optional. Their field comment and the null branches in `equals` and `hashCode` still hold, and one caller's test expects a null `chosenColour`. The mapping code substitutes a default for a missing name, so it already passes a non-null name. Code that checks `folder` for blankness keeps working, because a null folder would already have broken equality. The inline constructor comment becomes false and needs rewriting. I also want the class header to state which fields are required, so callers learn the contract without reading the constructor.

A test should construct an Org with each of the six required arguments set to null in turn and expect a failure that names that parameter. It should also confirm that null `chosenColour` and null `runsOn` are still accepted.

@@ -3,6 +3,9 @@
  * purpose text, an agent list, a lead id, a folder, a team limit, a sequence number, an optional
  * colour and an optional RunsOn. OrgChat wraps one Org together with its own chatSeq, turns, teams
  * and devices.
+ *
+ * id, name, purpose, agents, leadId and folder are required. The constructor rejects null for any
+ * of them with an exception that names the parameter; chosenColour and runsOn may be null.
  */
 package app.ui;
 
@@ -25,9 +28,14 @@
     public final RunsOn runsOn;
 
     public Org(String id, String name, String purpose, ArrayList agents, String leadId, String folder, int maxTeams, long chatSeq, String chosenColour, RunsOn runsOn) {
-        // Only leadId is checked when the object is built. id, name, purpose, agents and folder
-        // must still be non-null, because equals and hashCode call methods on them directly.
+        // Every field that equals and hashCode call methods on is checked here, so a missing value
+        // fails at construction with the parameter's name instead of later inside equals or hashCode.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(agents, "agents");
         Intrinsics.checkNotNullParameter(leadId, "leadId");
+        Intrinsics.checkNotNullParameter(folder, "folder");
         this.id = id;
         this.name = name;
         this.purpose = purpose;
